The reply to a submitted order describes a refusal only as a row of separate booleans. A screen that wants to know whether the order was refused, what failed, or which problem to raise first must test each flag by hand in an order it picks itself, and a reply with only the general error flag set matches none of the specific ones. Let the reply itself answer those questions, including the case of an error with no stated reason, and do not count a split order as a failure. Existing fields, getters, setters and JSON parsing must keep working unchanged.

This class is the reply that comes back once an order is submitted. Its header says it carries order numbers and ids, a message, the amount and creation time, and a set of boolean flags naming which checks failed. Each flag is a public field with a plain getter and setter. The data is complete, but the class offers nothing that treats the flags as a group, so the one idea they express together, why an order was refused, exists only in whatever code reads them.

I know one such reader. The order preview screen takes the reply and asks about inventory, price, goods, expiry, coupon, coupon overuse, address, cancel and others, one `if` after another, and it shows the message as a toast. That sequence is effectively a priority list, yet it lives in the screen. A second screen handling the same reply would have to repeat it, and nothing would tell its author about a forgotten flag.

The general `error` flag makes this worse. It sits beside the specific flags as just another boolean, and nothing relates it to them. A reply can arrive with `error` true and every specific flag false, and a reader that walks only the specific flags then finds no match. Whether the preview screen handles that case somewhere else still has to be checked, but the reply should be able to say it plainly either way.

So I want four answers from the reply: which checks failed, which one comes first, whether a given check failed, and whether the order was refused at all. A fifth follows from the gap above: whether there is an error that no check explains. All of them are pure functions of flags the object already holds, so this class is the natural home for them.

To make the checks something a caller can hold and switch on, I give them a nested enum, `FailedCheck`, with one constant per failure flag. Its declaration order is inventory, price, goods, expired, coupon, coupon overused, address, cancel, others, which is the order the preview screen already uses. A caller that moves over to `firstFailedCheck` therefore raises the same problem first as the existing chain of tests would.

Each constant reads its own flag through an abstract `failedIn` method. A `switch` inside the reply would also work, but then a new constant could be added while the switch was forgotten, and the check would silently never be reported. With an abstract method the compiler refuses a constant that does not say which flag it stands for. It costs more lines, but they are simple ones, and the pairing of name and flag sits in a single place.

Two booleans stay out of the enum on purpose. `splitFlag` does not name a failed check; going by its name it probably says the order was split, which can happen to an order that went through. Counting it would turn a good order into a refused one. `error` is left out because it gives no reason, only that something went wrong. It still counts in `wasRefused`, and it drives `hasUnexplainedError`. The comment above the flags should state both exclusions, since somebody adding a flag later will look there.

I considered storing the failed checks in a field filled by the setters. That would break in normal use: the reply is built by Gson, which writes fields directly and does not go through setters, and the fields are public, so any code may assign them. A stored set would be empty or stale. A new instance field would also join the shape that Gson reads and writes. Working from the flags at each call avoids both problems, and nine boolean reads cost nothing worth saving.

The method names avoid the `get` and `is` prefixes. Gson works on fields and would not care, but a serialiser that follows bean conventions would take something like `getFailedChecks` for a property and start emitting it. `failedChecks`, `firstFailedCheck`, `hasFailedCheck`, `hasUnexplainedError` and `wasRefused` carry no such risk. They also set the derived answers apart from the plain accessors, which the header describes as having no extra logic, and that sentence about the fields and their pairs stays true.

Take a reply with `error`, `illegalPrice` and `illegalCoupon` all true. Today a caller gets three separate true values and has to decide alone that price goes before coupon. With the new methods `failedChecks` holds `PRICE` and `COUPON` in that order, `firstFailedCheck` returns `PRICE`, `wasRefused` is true and `hasUnexplainedError` is false, because the error has reasons attached.

Now take a reply where only `error` is true. Today `isError` returns true and every specific getter returns false, so a chain over the specific ones does nothing. Afterwards `failedChecks` is empty, `firstFailedCheck` returns null, and both `wasRefused` and `hasUnexplainedError` are true, which tells the caller to fall back on the message. If only `splitFlag` is true, the set is empty and both of those methods return false.

One limit remains. The flags default to false, so a flag the server leaves out looks the same as one it sends as false. An absent check therefore means it was not reported as failed, not that it certainly passed. The comment on the flags already explains the ambiguity, and I extend it so that nobody reads more into the new set than it can carry. For the same reason `wasRefused` being false is only as strong as the reply it was computed from.

`failedChecks` returns a fresh `EnumSet` each time. It iterates in declaration order without any sorting, and a caller may change its copy without touching the reply. `firstFailedCheck` returns null when there is nothing to report, and its comment has to say so, because a caller that switches on the result directly would otherwise fail on a good order. Passing null to `hasFailedCheck` is a programming mistake and simply throws.

Tests should set one flag at a time and expect exactly the matching constant, which catches two constants wired to the same boolean. They should pin the order with several flags set at once, cover the cases of `error` alone and `splitFlag` alone, and check a reply parsed from JSON rather than built through setters, since that is how real replies arrive. Changing a flag after a first call and asking again would confirm that nothing is remembered between calls. Serialising a reply and finding no additional key would confirm that the JSON shape is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply returned after an order is submitted: order numbers and ids, a message, the
- * amount and creation time, and a set of boolean flags naming which checks failed. Each field is
+ * amount and creation time, and a set of boolean flags naming which checks failed. FailedCheck
+ * lists those checks, and the methods without a get, is or set prefix answer questions about all
+ * of them together, always from the current field values. Each field is
  * public and also has a getter/setter pair that reads or writes the same field with no extra
  * logic. The exception is that the three String getters turn null into an empty string.
  */
@@ -8,10 +10,80 @@
 
 import com.syrator.garylianglib.model.BaseOrderDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describe: 订单提交后返回已返回实体
  */
 public class OrderSubmitDto extends BaseOrderDto {
+
+    /**
+     * The checks a submitted order can fail, one constant per flag. The declaration order is the
+     * order in which the problems are raised with the buyer, so it decides what
+     * firstFailedCheck() returns.
+     */
+    public enum FailedCheck {
+        INVENTORY {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.illegalIneventory;
+            }
+        },
+        PRICE {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.illegalPrice;
+            }
+        },
+        GOODS {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.illegalGoods;
+            }
+        },
+        EXPIRED {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.expired;
+            }
+        },
+        COUPON {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.illegalCoupon;
+            }
+        },
+        COUPON_OVERUSED {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.overUseCoupon;
+            }
+        },
+        ADDRESS {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.illegalAddress;
+            }
+        },
+        CANCEL {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.illegalCancel;
+            }
+        },
+        OTHERS {
+            @Override
+            boolean failedIn(OrderSubmitDto reply) {
+                return reply.others;
+            }
+        };
+
+        /**
+         * Reads the flag this check stands for.
+         */
+        abstract boolean failedIn(OrderSubmitDto reply);
+    }
 
     /**
      * orderNos :
@@ -41,7 +113,10 @@
     public String message;
     /**
      * Every boolean flag defaults to false, so a reply that omits a flag reads the same as one
-     * that sets it to false; this object cannot tell the two apart.
+     * that sets it to false; this object cannot tell the two apart. A check missing from
+     * failedChecks() was therefore not reported as failed, which is not proof that it passed.
+     * Each flag has a FailedCheck constant except error, which gives no reason, and splitFlag,
+     * which is not a failure.
      */
     public boolean error;
     public boolean others;
@@ -64,6 +139,32 @@
      */
     public long createOrderDate;
 
+    /**
+     * Returns every check reported as failed, in the declaration order of FailedCheck. The set is
+     * built anew on each call, so changing it does not alter this reply.
+     */
+    public Set<FailedCheck> failedChecks() {
+        Set<FailedCheck> failed = EnumSet.noneOf(FailedCheck.class);
+        for (FailedCheck check : FailedCheck.values()) {
+            if (hasFailedCheck(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the failed check to raise first, or null when no check is reported as failed.
+     */
+    public FailedCheck firstFailedCheck() {
+        for (FailedCheck check : FailedCheck.values()) {
+            if (hasFailedCheck(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
     public long getCreateOrderDate() {
         return createOrderDate;
     }
@@ -88,6 +189,17 @@
         return orderNos == null ? "" : orderNos;
     }
 
+    public boolean hasFailedCheck(FailedCheck check) {
+        return check.failedIn(this);
+    }
+
+    /**
+     * True when error is set but no check says why, so the message is all there is to show.
+     */
+    public boolean hasUnexplainedError() {
+        return error && firstFailedCheck() == null;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -195,4 +307,11 @@
     public void setSplitFlag(boolean splitFlag) {
         this.splitFlag = splitFlag;
     }
+
+    /**
+     * True when error is set or any check failed. A split order alone does not count as refused.
+     */
+    public boolean wasRefused() {
+        return error || firstFailedCheck() != null;
+    }
 }
